The map viewer lets a page pan and zoom, but every step overwrites the previous view. A user who zooms into the wrong place or pans too far has no way back except re-entering coordinates, and pages that want a "previous map" button must track center and size themselves. The viewer should remember the last few views it actually got from the server. It should be able to go back to the one before the current view, say whether such a view exists, and let the caller choose how many views are kept. Nothing about current requests or answers should change.

Every navigation call here ends in run(): zoomIn and zoomOut in all forms, pan, and the box zoom. Each one first overwrites the request's center and size through mapRequest.setSize, setCenter, setCenterAndSize or setBox. run() sends the request. On success it keeps the image URL and then overwrites center and size again from the box the server answers with. Once a step is taken, the old view exists nowhere in the object. A caller who wants to undo a zoom has to have saved getCenter() and getSize() beforehand and push them back with setCenter, setSize and run.

What I want is a small history of views the server really produced. The natural point to record one is right after a successful map request, because only then do center and size reflect the server's box and not the caller's guess. So I split run(). The existing body becomes a private render() that does exactly what run() does today. The public run() calls render() and, on success, records the view. All navigation methods keep calling run() and get the history without any change. A failed request records nothing, and run() still returns false on failure and true on success as before.

A view is stored as a double array of center x, center y and size, taken from getCenter() and mapRequest.getSize(). That is the same pair of values mapRequest.setCenterAndSize accepts, so going back only needs that one call plus a render. I considered storing whole box coordinates, but the request is driven by center and size everywhere in this class except the box zoom, and the box answer is already turned into those. If getCenter() returns null, which it does while no center is set, nothing is recorded. If the new view equals the last one recorded, nothing is recorded either, so re-running the same map after toggling themes does not fill the history with copies. I compare with Arrays.equals, which needs the java.util.Arrays import.

back() needs at least two entries: the current view and one before it. It sets the previous center and size and calls render(), not run(), so the step itself is not pushed. On success it drops the last two entries and records what the server answered. That entry is normally the previous view again, but it is whatever the box really came back as. On failure it puts the current entry's center and size back into the request and returns false. The request then still describes the map the user is looking at, and the history is untouched. hasPreviousView() tells a page whether a back button makes sense. setMaxHistory(int) sets how many views are kept. Values below one are raised to one, which keeps only the current view and so disables going back. Lowering the limit trims the oldest entries at once.

The class is Serializable and is kept in the HTTP session, with a fixed serialVersionUID. Adding fields keeps old serialized forms readable, but field initializers do not run on deserialization. An object restored from an older session has a null list and a zero limit. So recordView creates the list when it is null, and hasPreviousView and back treat a null list as empty. A limit below one is read as the default of ten, which setMaxHistory itself can never produce. The ArrayList of double arrays serializes without trouble, so the history survives in the session like everything else.

Consider a map set up with setCenter(0, 0) and setSize(100), where the server answers run() with the box "-50,-50 50,50". Today the request ends at center (0,0), size 100, and nothing else is kept. With the history it also holds one view, (0, 0, 100). Then zoomIn(2) sets size 50, and the server answers "-25,-25 25,25". Today the first view is gone. Now the history reads (0,0,100) then (0,0,50), and back() requests center (0,0) size 100 again, leaving one view, (0,0,100). A second back() then returns false without contacting the server, because only the current view remains.

With the default limit of ten and eleven successful distinct maps, the first view is dropped when the eleventh arrives, so back() can step through at most nine earlier maps. That fits a session object, since each entry is three doubles.

Nothing that callers use today changes. run(), the zoom and pan methods, identify, getCenter and the request XML behave and return exactly as before. identify does not touch the history, because it does not change the map. The doc comment of run() gets one clause saying the view is remembered. The comment on the bounding-box parsing and the error printing in send stay as they are.

A test should pin down several things, assuming it can stub the service answer. Two successful runs followed by back() must restore the first center and size. back() must return false with zero or one recorded view. A failing back() must leave the request's center and size and hasPreviousView unchanged. Re-running an unchanged map must not add an entry, and setMaxHistory(1) must make hasPreviousView false. Since the existing test already builds a viewer without a server, the no-history cases can at least be checked against a fresh object.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +34,11 @@
   private MapRequest mapRequest = new MapRequest();
   private String xmlResponse = null;
   private String generatedMapImageURL = null;
+
+  private static final int DEFAULT_MAX_HISTORY = 10;
+  /** Center and size of each map the server made, as double[] {cx, cy, size}, oldest first. */
+  private ArrayList viewHistory = new ArrayList();
+  private int maxHistory = DEFAULT_MAX_HISTORY;
 
   public MapViewer(String serviceURL) {
     this.serviceURL = serviceURL;
@@ -225,10 +231,18 @@
   }
 
   /**
-   * Sends the map request. On success the image URL is kept, and the center and size follow the
-   * box the server answers with.
+   * Sends the map request. On success the image URL is kept, the center and size follow the
+   * box the server answers with, and the new view is remembered for back().
    */
   public boolean run() {
+    if (!render()) {
+      return false;
+    }
+    recordView();
+    return true;
+  }
+
+  private boolean render() {
     Element root = send(mapRequest.toXMLString());
     if (root == null) {
       return false;
@@ -284,6 +298,42 @@
     Point2D p2 = getUserPoint(x2, y2);
     return new double[] { Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()),
                           Math.max(p1.getX(), p2.getX()), Math.max(p1.getY(), p2.getY()) };
+  }
+
+  /**
+   * Shows the map before the current one again and forgets the current view. False when there
+   * is no earlier view or the request fails; the request then keeps the current view.
+   */
+  public boolean back() {
+    int n = (viewHistory == null) ? 0 : viewHistory.size();
+    if (n < 2) {
+      return false;
+    }
+    double[] current = (double[])viewHistory.get(n - 1);
+    double[] previous = (double[])viewHistory.get(n - 2);
+    mapRequest.setCenterAndSize(previous[0], previous[1], previous[2]);
+    if (!render()) {
+      mapRequest.setCenterAndSize(current[0], current[1], current[2]);
+      return false;
+    }
+    viewHistory.remove(n - 1);
+    viewHistory.remove(n - 2);
+    recordView();
+    return true;
+  }
+
+  public boolean hasPreviousView() {
+    return viewHistory != null && viewHistory.size() > 1;
+  }
+
+  /**
+   * How many views are remembered, the current one included; at least 1.
+   */
+  public void setMaxHistory(int max) {
+    maxHistory = Math.max(1, max);
+    while (viewHistory != null && viewHistory.size() > maxHistory) {
+      viewHistory.remove(0);
+    }
   }
 
   public boolean pan(int x, int y) {
@@ -402,6 +452,30 @@
   }
 
   /**
+   * Remembers the request's center and size, unless no center is set or they are those of the
+   * last view remembered, and drops the oldest views beyond the limit.
+   */
+  private void recordView() {
+    Point2D center = getCenter();
+    if (center == null) {
+      return;
+    }
+    if (viewHistory == null) {
+      viewHistory = new ArrayList();
+    }
+    double[] view = new double[] { center.getX(), center.getY(), mapRequest.getSize() };
+    int n = viewHistory.size();
+    if (n > 0 && Arrays.equals(view, (double[])viewHistory.get(n - 1))) {
+      return;
+    }
+    viewHistory.add(view);
+    int max = (maxHistory < 1) ? DEFAULT_MAX_HISTORY : maxHistory;
+    while (viewHistory.size() > max) {
+      viewHistory.remove(0);
+    }
+  }
+
+  /**
    * "minx,miny maxx,maxy" as [minx, miny, maxx, maxy].
    */
   private static double[] parseCoordinates(String text) {
